The bottom bar swallows clicks on the tab that is already selected. Nothing is selected or reported, so a screen cannot react when the user taps the current tab again. Common uses are scrolling the current page back to its top or refreshing it. I want an optional way to be told about such repeat taps, with the clicked tab's view id, kept apart from the existing tab-selected callback. The selection must not change on such a tap. Screens that never register for repeat taps must behave exactly as they do now.

Today the click handler that `addTabs` attaches to every `BottomBarTab` compares the clicked view with `selectedTab`. It acts only when they differ: it deselects the old tab, selects the new one, and calls `tabSelectListener.onTabSelected(v.getId())`. When they are the same, the comment states it plainly: the click "does nothing and does not notify the listener". A repeat tap on the current tab leaves no trace, so the owning screen cannot hook the familiar "tap the active tab to go back to the top" behaviour onto this bar.

The gap exists because there is only one callback, and its meaning is "the selection moved". Reusing it for repeat taps would break that meaning. A screen that swaps fragments in `onTabSelected` would then rebuild or re-add the current page on every repeat tap. MainActivity registers an `OnTabSelectListener` and very probably switches content there, so sending repeat taps through that callback would change what it does today. Repeat taps therefore need a channel of their own.

One option is a boolean on the existing interface, or a second method on `OnTabSelectListener`. Either would force every current implementer, MainActivity included, to change, since the interface is implemented as an anonymous class there. A separate nested interface, `OnTabReselectListener` with `onTabReselected(int tabId)`, registered through `setOnTabReselectListener`, leaves the existing interface and its callers untouched. It follows the shape the file already uses for selection. Users will call it by those names, so the names should be predictable next to the existing ones.

The handler keeps its structure and only gains an `else` branch. When `v != selectedTab` the existing path runs unchanged, in the same order: deselect, reassign, select, report to `tabSelectListener`. When the clicked view is the selected tab, the new branch calls `tabReselectListener.onTabReselected(v.getId())`. It touches neither `selectedTab` nor any `setSelected` state. The id passed is the same `v.getId()` the select callback receives, so a screen can use one switch over tab ids for both callbacks.

The reselect listener has to be optional, because MainActivity and any other existing screen never set it. The branch is therefore written as `else if (tabReselectListener != null)`. With no listener set, a repeat tap still does nothing, exactly as now. I am deliberately not changing how the select path treats a missing `tabSelectListener`. That path is existing behaviour and outside this feature.

Programmatic selection needs a decision too. `setTabSelect(position)` already moves the selection without notifying anyone. If it were called with the position of the tab that is already selected, it would be odd for that to count as a "reselect", because the user did nothing. So `setTabSelect` stays silent towards both listeners. I will extend its comment to say so, next to the existing note that a position equal to or past the tab count is ignored. MainActivity calls `setTabSelect(0)`, and that call must keep producing no callbacks at all.

The class header comment describes the click contract in detail and currently says `setTabSelect` moves the selection "without notifying the listener". Once there are two listeners that wording is ambiguous. The header should describe the new repeat-tap behaviour and say that `setTabSelect` notifies neither listener. The comment inside the click handler that says a repeat click does nothing becomes false and must be replaced with one that describes the new branch.

An example with a bar built from four menu items, where `addTabs` has selected the first tab. A click on the second tab today deselects the first, selects the second and calls `onTabSelected` with the second tab's view id. The new lines do exactly the same, and the reselect listener is not called. A click on the first tab while it is selected does nothing today. With the new lines and a registered reselect listener, it calls `onTabReselected` with the first tab's view id and the first tab stays selected. With no reselect listener registered, it still does nothing.

Edge cases are few. A bar with no menu never builds tabs or click handlers, so the new listener is simply never called. Setting the reselect listener before or after the tabs exist makes no difference, because the click handler reads the field at click time rather than capturing it. Passing null later turns the reports off again. Since `selectedTab` is set to the first tab whenever at least one tab exists, the comparison in the handler always has a real tab to compare against once a click can happen.

A test should pin down four things. A click on the selected tab calls `onTabReselected` once with that tab's id and never calls `onTabSelected`. A click on another tab calls `onTabSelected` once and never `onTabReselected`. The selected state of every tab is unchanged after a repeat tap. `setTabSelect` with the current position triggers neither callback. A final case with no reselect listener registered should confirm a repeat tap is still silent and does not throw.

@@ -3,7 +3,9 @@
  * BottomBarTabParser turns it into BottomBarTab views, which addTabs lays out and wires for
  * clicks. One tab is selected at a time. The first tab is selected when the row is built, a click
  * on another tab moves the selection and reports that tab's view id to the OnTabSelectListener,
- * and setTabSelect moves the selection by position without notifying the listener.
+ * a click on the tab that is already selected keeps the selection and reports its view id to the
+ * OnTabReselectListener when one is set, and setTabSelect moves the selection by position
+ * without notifying either listener.
  */
 package com.vallanex.app.zhw.view;
 
@@ -41,6 +43,8 @@
     private int menuResId;
     private List<BottomBarTab> tabs;
     private OnTabSelectListener tabSelectListener;
+    // Optional; null means repeat clicks on the selected tab are not reported.
+    private OnTabReselectListener tabReselectListener;
     private BottomBarTab selectedTab;
 
     private void initView(AttributeSet attrs, int defStyle) {
@@ -63,6 +67,15 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already selected, for example
+     * to scroll the current page back to its top. Pass null to stop these reports; the
+     * selection itself never changes on such a click.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     private void addTabs(List<BottomBarTab> tabs) {
         this.tabs = tabs;
         // Width 0 with weight 1 splits the row evenly: four tabs each get a quarter. The same
@@ -75,14 +88,16 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the already selected tab does nothing and does not notify the
-                    // listener.
                     if (v != selectedTab) {
                         selectedTab.setSelected(false);
                         selectedTab = (BottomBarTab) v;
                         selectedTab.setSelected(true);
                         // The listener receives the id carried by the clicked tab view.
                         tabSelectListener.onTabSelected(v.getId());
+                    } else if (tabReselectListener != null) {
+                        // A click on the already selected tab keeps the selection as it is and
+                        // only reports the tab's view id to the reselect listener, if one is set.
+                        tabReselectListener.onTabReselected(v.getId());
                     }
                 }
             });
@@ -95,7 +110,8 @@
     }
 
     public void setTabSelect(int position) {
-        // A position equal to or past the tab count is ignored.
+        // A position equal to or past the tab count is ignored. Neither listener is notified,
+        // even when position names the tab that is already selected.
         if (position < tabs.size()) {
             if (selectedTab != null) {
                 selectedTab.setSelected(false);
@@ -109,4 +125,14 @@
         void onTabSelected(int tabId);
     }
 
+    /**
+     * 再次点击当前选中的tab时回调
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param tabId id of the tab view that was clicked while already selected
+         */
+        void onTabReselected(int tabId);
+    }
+
 }
